An access token records when it was requested and how many hours it is valid, but it cannot say when it expires or whether it has expired. Every caller has to redo that date arithmetic itself. The token should answer both questions directly, and an unknown expiry should count as expired.

Today the token keeps `requestDate`, which is outside the serialized fields and reached only through the ModelInterface accessors, and `expiresIn`, a boxed Integer that the API text counts in hours. Neither is ever combined with the other inside the class. The code that refreshes the token computes the expiry on its own: it checks `getExpiresIn() == null` and adds the hours with `Calendar.add(Calendar.HOUR_OF_DAY, ...)`. So the token carries everything needed to know its own lifetime but exposes none of it.

I want two small additions. The first returns the expiry moment as `requestDate` plus `expiresIn` hours, or null when either value is missing. The second tells whether the token has expired at a given moment. I use plain millisecond arithmetic on `Date`, with `expiresIn * 60L * 60L * 1000L` as a long product, rather than a Calendar. That avoids a new import, and adding hours is a fixed elapsed span anyway, so it probably matches what the Calendar code yields. The check takes the current moment as a parameter instead of reading the clock itself, which keeps it deterministic for tests. Both are methods and not fields, so Gson's field-based mapping and the nine serialized keys stay exactly as they are. equals, hashCode and toString are untouched.

For edge cases, a missing `requestDate` or `expiresIn` gives a null expiry, and the check then reports the token as expired. That mirrors how the refresh code probably treats a null `expiresIn` as a reason to fetch a new token. Expiry is inclusive: at the exact expiry moment the token counts as expired, because the check uses `!now.before(expiry)`. The header comment says `requestDate` is reached only through the getter and setter. That becomes false, so it has to be corrected. The `now` argument must not be null.

As an example, take `requestDate` at epoch 0 ms and `expiresIn` 24. Today nothing on the token reports an expiry. With the additions, the expiry is 86400000 ms, one day later. The check at 43200000 ms gives false, and at exactly 86400000 ms it gives true. With `expiresIn` null, the expiry is null and the check gives true. A test should pin down these three cases and the null `requestDate` case.

@@ -3,8 +3,8 @@
  * the @SerializedName annotations. Each field can be filled by a fluent method that returns this
  * for chaining, or by a plain setter. The two string sets can also be filled by an add...Item
  * method that creates the set on first use. equals, hashCode and toString cover the nine
- * serialized fields. requestDate is left out of all three and is reached only through the
- * ModelInterface getter and setter.
+ * serialized fields. requestDate is left out of all three. Besides the ModelInterface getter and
+ * setter, it feeds the computed expiry, which adds expiresIn hours to it.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -277,6 +277,27 @@
   @Override
   public void setRequestDate(Date requestDate) {
     this.requestDate = requestDate;
+  }
+
+  /**
+   * Moment at which the token stops being valid: requestDate plus expiresIn hours.
+   * @return the expiry moment, or null when requestDate or expiresIn is not known
+   **/
+  @Nullable
+  public Date getExpirationDate() {
+    if (requestDate == null || expiresIn == null) {
+      return null;
+    }
+    return new Date(requestDate.getTime() + expiresIn * 60L * 60L * 1000L);
+  }
+
+  /**
+   * Whether the token is expired at the given (non-null) moment. The expiry moment itself counts
+   * as expired, and so does a token whose expiry is unknown, so that callers fetch a new one.
+   */
+  public boolean isExpiredAt(Date now) {
+    Date expirationDate = getExpirationDate();
+    return expirationDate == null || !now.before(expirationDate);
   }
 
 
